Two weaknesses in the verification-code step of the binding screen need fixing.

First, the two-minute resend lock is lost whenever the activity is recreated, for example on rotation or when the process comes back. The button becomes enabled again at once and the user can request another code early.

Second, nothing records which mobile number and ID card a code was sent for. A user can change either field after getting a code and still submit, which only fails on the server.

The lock should continue with the time that was left. A submit whose mobile or ID card differs from the one the code was requested for should be stopped with a clear prompt before any request is sent.

Today the countdown is a single `CodeButtonStateThread` built in `onCreate` with a fixed 120 * 1000 ms length and a 1000 ms tick. The handler starts it when it receives `MESSAGE_CODE_SUCCESSFUL`, and `clearValue` and `onDestroy` cancel it. No state about the send lives outside that timer object. When the activity is destroyed and recreated, `onDestroy` cancels the running timer. The new instance then builds a fresh, unstarted timer, so `mBtnGetCode` comes back enabled.

Take a code sent at some moment, with the screen rotated when 75 seconds of the lock remain. Under the present lines the new activity shows an enabled button, and the user can tap it immediately. Probably the server then answers with its "beyond number" reply. Under the new lines, `onSaveInstanceState` stores the end of the lock. `onCreate` finds 75000 ms remaining, starts a countdown of that length, and shows the button disabled with "75秒后重新获取" straight away.

For storing the lock I use a deadline on `SystemClock.elapsedRealtime()`, not the remaining milliseconds at save time. Saved instance state can sit for an arbitrary time before it is restored, especially after process death. A stored remaining duration would freeze the clock during that gap. An absolute deadline on the monotonic clock keeps counting while the activity is gone. It is also unaffected by the user changing the wall clock. `System.currentTimeMillis()` would be the alternative the code base might suggest, but it can jump. Elapsed realtime resets on reboot, and saved instance state does not survive a reboot either, so that case cannot arise. A deadline of 0 means no countdown. The restore path only starts a timer when the saved deadline is positive and still in the future; otherwise it leaves the deadline at 0.

A `CountDownTimer` has a fixed length, so one instance built in `onCreate` cannot serve a restored lock with an arbitrary remainder. I therefore route every start through a single helper. It cancels whatever timer the field holds, builds a new `CodeButtonStateThread` for the requested length, records the deadline, sets the button disabled with its countdown text, and starts the timer. The field always points at the timer that is actually running, so the existing `cancel()` calls in `clearValue` and `onDestroy` keep working unchanged. Setting the text in the helper avoids a brief flash of the idle text before the first tick arrives. The handler's success case now calls this helper with the full interval instead of `codeButtonStateThread.start()`. `onFinish` resets the deadline to 0, so a rotation after the lock has run out does not restart anything. The fixed two-minute length becomes a named constant shared by `onCreate` and the success case.

The second gap concerns which values a code belongs to. `getNoteCode` sends Base64 of the trimmed mobile and ID card. `bindingDataSubmitThread` later sends Base64 of whatever the fields hold at submit time, and nothing compares the two. The values must be captured when the request is built, not when the reply arrives. A user who edits the field while the request is in flight would otherwise have the new text recorded as the target of a code that went to the old number.

So `getNoteCode` now keeps the trimmed values in two final locals. It builds the encoded query parameters from those same locals, so the URL it sends is unchanged. In `onSuccess`, once the state chain has run, a message whose `what` is `MESSAGE_CODE_SUCCESSFUL` gets a `Bundle` holding both values. That covers both the state 1 reply and the -5 reply, which already reuse the success code. The handler copies them into two fields before starting the countdown. Passing the values through the message keeps the existing rule that network callbacks never touch activity state directly; only the handler does. The same keys serve for the message data and the saved instance state, so the two values also survive recreation.

On submit, after the existing empty, code, ID card format, mobile length and location checks and before `progressDialog.show()`, a new check compares the trimmed fields with the recorded ones. Say a code was sent for 13800000000 and the user then changes the field to 13900000000 and taps the bind button. Under the present lines the dialog shows, the request goes out, and the reply is most likely "-3", which shows the message-code error text. Under the new lines the toast "手机号或身份证与获取验证码时不一致，请核对或重新获取验证码！" appears. The dialog never shows and no request is sent.

I only apply the check when a send has been recorded. A user who reopens the screen and types a still-valid code from an earlier visit has no recorded send, so that submit behaves exactly as it does now. Requiring a send in every session would block a path that may work on the server today, and the task does not ask for that.

The ID card comparison ignores case. The last character of a mainland ID number can be an X, and users type it in either case. Being lenient here only means a case-only difference is left to the server, as today. Blocking it on the client could reject a submit the server would accept. The mobile comparison is exact, since it is plain digits after the length check.

`clearValue` now also forgets the recorded values and resets the deadline, alongside cancelling the timer. It runs on `BINDING_SUCCESS` before `finish()`, so nothing stale is saved or reused. The comments on the field, the `onCreate` timer setup, the handler success case, the submit checks and `clearValue` are updated to match.

I deliberately leave the lock in place when the user changes the mobile or ID card. Releasing it on edit would let anyone defeat the two-minute wait by typing a different number. A mismatched submit therefore tells the user to either restore the numbers or request a new code once the button allows it.

One edge remains. A code request still in flight during a rotation answers to the old activity's handler. The new instance then neither records the values nor starts the lock, just as today. Carrying in-flight requests across recreation is a larger, separate problem, and I leave it alone. The new state is also saved by a fresh `onSaveInstanceState` override. `BaseActivity` probably does not make that method final, but that is worth checking.

A test should pin down several things. A restore with a future deadline must leave the button disabled and showing the remaining seconds, while a restore with a past deadline must leave it enabled. Submitting after editing the mobile must toast and send nothing. An ID card differing only in the case of a trailing X must pass the check. Without any recorded send, submit must proceed as before. Finally, the -5 reply must record the values just as the state 1 reply does.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,10 +66,30 @@
 	private EditText mEdtInputCode,mEdtTeleNum;
 	private Button mBtnGetCode;
 	/**
-	 * Created once in onCreate, started only when a code send is reported as successful, and
-	 * cancelled in clearValue and onDestroy.
+	 * Length of the resend lock after a code send reported as successful, in milliseconds.
+	 */
+	private final long CODE_RESEND_INTERVAL=120*1000;
+	/**
+	 * Keys for the code send state, used both in the success message data and in the saved
+	 * instance state.
+	 */
+	private static final String STATE_CODE_DEADLINE="code_deadline";
+	private static final String STATE_SENT_MOBILE="sent_mobile";
+	private static final String STATE_SENT_IDCARD="sent_idcard";
+	/**
+	 * The timer of the current countdown; replaced by a new one for the wanted length each time a
+	 * countdown starts, and cancelled in clearValue and onDestroy.
 	 */
 	private CodeButtonStateThread codeButtonStateThread;
+	/**
+	 * SystemClock.elapsedRealtime value at which the resend lock ends, or 0 when no countdown runs.
+	 */
+	private long codeDeadline;
+	/**
+	 * Trimmed mobile and ID card the last successfully sent code was requested for, or null when
+	 * no send has been recorded.
+	 */
+	private String sentMobile,sentIdCard;
 	/**
 	 * Shown just before the binding request and dismissed by the handler for BINDING_STATUS,
 	 * BINDING_SUCCESS and 0x555.
@@ -98,9 +119,12 @@
 		mEdtTeleNum = (EditText) this.findViewById(R.id.edt_tele_number);
 		mBtnGetCode = (Button) this.findViewById(R.id.btn_bind_get_code);
 		mBtnGetCode.setOnClickListener(this);
-		// 120000 ms in total with a tick every 1000 ms, so the resend button stays locked for two
-		// minutes after a code is sent.
-		codeButtonStateThread = new CodeButtonStateThread(120*1000, 1000);
+		// The resend button stays locked for two minutes after a code is sent, ticking every
+		// 1000 ms; after a recreation the lock continues with whatever time was left.
+		codeButtonStateThread = new CodeButtonStateThread(CODE_RESEND_INTERVAL, 1000);
+		if(savedInstanceState!=null){
+			restoreCodeState(savedInstanceState);
+		}
 		// Same precedence as locationInfo: the located city is written first, then a chosen city
 		// overwrites it.
 		if(Utils.aMapLocation!=null){
@@ -257,7 +281,8 @@
 			break;
 		case R.id.binding_button:
 			 // Empty fields are checked first on untrimmed text, then the code, ID card format,
-			 // mobile length and location; the first failure toasts and stops.
+			 // mobile length, location and whether mobile and ID card still match the ones the
+			 // code was sent for; the first failure toasts and stops.
 			 network= Utils.checkNetwork(this);
 			if (network) {
 				if(binding_idcard.getText().toString().equals("")||mEdtTeleNum.getText().toString().equals("")){
@@ -278,6 +303,10 @@
 				}
 				if(Utils.aMapLocation==null&&Utils.cityEntity==null){
 					Utils.promptToast(this, "未获取到定位信息！");
+					break;
+				}
+				if(!matchesCodeRequest()){
+					Utils.promptToast(this, "手机号或身份证与获取验证码时不一致，请核对或重新获取验证码！");
 					break;
 				}
 				// Shown before sending; every reply path of the request dismisses it through the
@@ -322,8 +351,12 @@
 			// Base64 output can contain characters such as plus, slash and equals that must be
 			// escaped in a query string, so both values are URL-encoded here, unlike the JSON body
 			// of the binding request.
-			String mobile =URLEncoder.encode(Utils.EncodeBase64ToString(mEdtTeleNum.getText().toString().trim()));
-			String idcard=URLEncoder.encode(Utils.EncodeBase64ToString(binding_idcard.getText().toString().trim()));
+			// The trimmed values are kept so a successful send records which mobile and ID card the
+			// code belongs to, even if the fields are edited while the request runs.
+			final String sendMobile=mEdtTeleNum.getText().toString().trim();
+			final String sendIdCard=binding_idcard.getText().toString().trim();
+			String mobile =URLEncoder.encode(Utils.EncodeBase64ToString(sendMobile));
+			String idcard=URLEncoder.encode(Utils.EncodeBase64ToString(sendIdCard));
 			String url = HttpClientUtil.combinatForUrl(Constants.IP,Constants.PORT,"/api/VerifyCode/SendBindVerifyCode?Mobile="+mobile+"&IDCard="+idcard+"&userID="+application.getLoginInfo().getID()
 					+"&authorizationCode="+application.getLoginInfo().getAuthorizationCode()+"&cityCode="+locationInfo().get("CityCode")+
 					"&CountyCode="+locationInfo().get("Country"));
@@ -388,6 +421,14 @@
 					message.what = 0x555;
 					}
 					}
+					// A send counted as successful carries the values it was made for, so the
+					// handler can tie the code and the countdown to them.
+					if (message.what == MESSAGE_CODE_SUCCESSFUL) {
+						Bundle data = new Bundle();
+						data.putString(STATE_SENT_MOBILE, sendMobile);
+						data.putString(STATE_SENT_IDCARD, sendIdCard);
+						message.setData(data);
+					}
 					handler.sendMessage(message);
 				}
 			});
@@ -426,9 +467,12 @@
 				Utils.promptToast(BindingActivity.this, "车辆数据同步失败！");
 				break;
 			case MESSAGE_CODE_SUCCESSFUL:
-				// Starts the countdown, whose ticks keep the button disabled; the button was
-				// already disabled when the request was sent.
-				codeButtonStateThread.start();
+				// Records the mobile and ID card the code was sent for and starts a full
+				// countdown, whose ticks keep the button disabled; the button was already
+				// disabled when the request was sent.
+				sentMobile = msg.getData().getString(STATE_SENT_MOBILE);
+				sentIdCard = msg.getData().getString(STATE_SENT_IDCARD);
+				startCodeCountdown(CODE_RESEND_INTERVAL);
 				Utils.promptToast(BindingActivity.this, msg.obj+"");
 				break;
 			case 0x555:
@@ -455,16 +499,63 @@
 	 */
 	private void clearValue() {
 		// Empties the three inputs and returns the code button to its idle text and enabled state,
-		// cancelling any running countdown.
+		// cancelling any running countdown and forgetting which values the last code was sent for.
 		binding_idcard.getText().clear();
 		mEdtTeleNum.getText().clear();
 		mEdtInputCode.getText().clear();
 		codeButtonStateThread.cancel();
+		codeDeadline = 0;
+		sentMobile = null;
+		sentIdCard = null;
 		mBtnGetCode.setText("获取验证码");
 		mBtnGetCode.setEnabled(true);
 	}
 
 	/**
+	 * 开始获取验证码按钮的倒计时
+	 */
+	private void startCodeCountdown(long millis) {
+		// A CountDownTimer has a fixed length, so a new one is built for the wanted time; the
+		// field always holds the running timer so the existing cancel calls still reach it.
+		codeButtonStateThread.cancel();
+		codeButtonStateThread = new CodeButtonStateThread(millis, 1000);
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		mBtnGetCode.setEnabled(false);
+		mBtnGetCode.setText(millis / 1000 + "秒后重新获取");
+		codeButtonStateThread.start();
+	}
+
+	/**
+	 * 恢复验证码发送状态
+	 */
+	private void restoreCodeState(Bundle state) {
+		sentMobile = state.getString(STATE_SENT_MOBILE);
+		sentIdCard = state.getString(STATE_SENT_IDCARD);
+		// The deadline is on the elapsed realtime clock, so time spent while the activity was
+		// gone still counts against the lock.
+		long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			startCodeCountdown(remaining);
+		} else {
+			codeDeadline = 0;
+		}
+	}
+
+	/**
+	 * 校验当前手机号和身份证是否与获取验证码时一致
+	 */
+	private boolean matchesCodeRequest() {
+		// Without a recorded send there is nothing to compare, and the server decides alone. The
+		// ID card ignores case because its last character may be typed as x or X.
+		if (sentMobile == null || sentIdCard == null) {
+			return true;
+		}
+		return sentMobile.equals(mEdtTeleNum.getText().toString().trim())
+				&& sentIdCard.equalsIgnoreCase(binding_idcard.getText().toString().trim());
+	}
+
+	/**
 	 * 获取验证码按钮的倒计时
 	 */
 	class CodeButtonStateThread extends CountDownTimer {
@@ -475,6 +566,7 @@
 
 		@Override
 		public void onFinish() {
+			codeDeadline = 0;
 			mBtnGetCode.setText("获取验证码");
 			mBtnGetCode.setEnabled(true);
 		}
@@ -485,6 +577,15 @@
 			mBtnGetCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
 			mBtnGetCode.setEnabled(false);
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the resend lock and the values the code was sent for across a recreation.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putString(STATE_SENT_MOBILE, sentMobile);
+		outState.putString(STATE_SENT_IDCARD, sentIdCard);
 	}
 	@Override
 	protected void onResume()
